Replacing a file fails whenever the uploaded copy differs from the server file only in letter case. Uploading "X.war" to replace "/srv/app/x.war" is refused as "different files", even though it is plainly the same artefact. Files exported from Windows machines often have their case changed, so users hit this. We want an option on the update screen to ignore letter case when the names are compared. It should be off by default, so the exact match stays the standard behaviour and nothing changes for anyone who does not turn it on.

Today `atualizar` builds `fileOld` from the typed `pathServerFileOld`. It compares `fileOld.getName()` with `fileNew.getName()` using `String.equals`. On any mismatch it adds the `atualizacao.arquivo.diferentes` error and returns without calling the EJB. The comment above that check states the rule: only the last path element counts, and case matters, so "/srv/app/x.war" matches "x.war" but not "X.war". The check exists to stop someone from overwriting the wrong file by mistake. Letter case is a weak signal for that, because clients on case-insensitive systems routinely rename files with different capitalisation.

I want the strict rule to stay the default and a lenient rule to be available when the user asks for it. The bean is `@ViewScoped`. A plain boolean property with a JavaBean getter and setter is enough for a checkbox on the page to bind to, and its value survives between the upload request and the update request in the same way `fileNew` does. I name it `ignorarMaiusculas` to follow the Portuguese naming already used in the class. Because the field is a primitive boolean defaulting to false, any view that never binds it keeps exactly today's behaviour.

I move the comparison into a small private helper, `nomesConferem`. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. I considered lower-casing both names inline with `toLowerCase()`, but that depends on the default locale. On a server running with a Turkish locale, "I" lower-cases to a dotless i, so "INDEX.WAR" would not match "index.war". `equalsIgnoreCase` compares character by character through `Character` case mapping, does not depend on the default locale, and makes the intent clearer. A helper also keeps the `if` in `atualizar` as short as it is now.

Some things deliberately stay the same. The helper is called with `fileNew.getName()` as its argument, so when nothing was uploaded the `NullPointerException` still happens before the helper runs. The catch block still reports `atualizacao.arquivo.falha` with an empty name, which keeps its comment true. The error key, the success key and the argument passed to the success message do not change. Only the path-element comparison becomes optional. Directory parts of `pathServerFileOld` still play no part in the check.

One consequence needs thought. With the flag on, the success message shows the uploaded name's case, for example "X.war". The EJB receives `fileOld` built from the typed path. The replacement probably lands on the server's original name, "x.war", but I still have to check this in `atualizarArquivo`. I will not rename anything in this bean. Deciding which name wins belongs to the EJB, and this option only relaxes the guard.

Two examples show the behaviour. With `pathServerFileOld` set to "/srv/app/x.war" and an upload named "X.war", the current code adds the "diferentes" error and returns. With the option off, the new code does the same. With it on, `nomesConferem("x.war", "X.war")` returns true, the EJB is called, and the success message carries "X.war". An upload named "y.war" against the same path is rejected in every mode, because the names differ in more than case.

The comment above the comparison currently says the check is case-sensitive without qualification. I reword it so it still gives the "/srv/app/x.war" example and adds that both spellings pass when the flag is set. The new field gets a short doc comment in the same style as the ones on `fileNew` and `tamanho`, describing what it relaxes and that it is off by default.

A test should pin down several cases. With default state, "x.war" against "X.war" yields the "diferentes" message and no EJB call. With the setter called with true, the same pair reaches `atualizarArquivo`. Names that differ in more than case are rejected even with the flag on. With no upload and the flag on, the failure message is still produced with an empty name. Someone also still has to add the checkbox to the page.

@@ -43,15 +43,21 @@
 
     private File fileOld;
     private String pathServerFileOld;
+    /**
+     * When true, atualizar accepts names that differ only in letter case, e.g. an upload named
+     * "X.war" for "/srv/app/x.war". Off by default, so the comparison stays exact unless asked.
+     */
+    private boolean ignorarMaiusculas;
 
     public void atualizar() {
     
         try {
 
             fileOld = new File(pathServerFileOld);
-            // Only the last path element is compared, case-sensitively, so "/srv/app/x.war"
-            // matches an upload named "x.war" but not "X.war".
-            if (!fileOld.getName().equals(fileNew.getName())) {
+            // Only the last path element is compared. By default the comparison is
+            // case-sensitive, so "/srv/app/x.war" matches an upload named "x.war" but not
+            // "X.war"; with ignorarMaiusculas set, both uploads are accepted.
+            if (!nomesConferem(fileOld.getName(), fileNew.getName())) {
                 JsfUtil.addErrorMessage(null, true, Constantes.RESOURCE_BUNDLE_MENSAGENS, "atualizacao.arquivo.diferentes", null);
                 return;
             }
@@ -104,6 +110,17 @@
         return nome;
     }
 
+    /**
+     * Compares the server file name with the uploaded one, ignoring letter case only when
+     * ignorarMaiusculas is set. equalsIgnoreCase does not depend on the default locale.
+     */
+    private boolean nomesConferem(String nomeAntigo, String nomeNovo) {
+        if (ignorarMaiusculas) {
+            return nomeAntigo.equalsIgnoreCase(nomeNovo);
+        }
+        return nomeAntigo.equals(nomeNovo);
+    }
+
     public File getFileNew() {
         return fileNew;
     }
@@ -128,6 +145,14 @@
         this.fileOld = fileOld;
     }
 
+    public boolean isIgnorarMaiusculas() {
+        return ignorarMaiusculas;
+    }
+
+    public void setIgnorarMaiusculas(boolean ignorarMaiusculas) {
+        this.ignorarMaiusculas = ignorarMaiusculas;
+    }
+
     // tamanho em KB
     public long getTamanho() {
         // Divides by 1024.0 and rounds half up: 1536 bytes gives 1.5 and then 2, and anything
